When a ticking chunk hold cannot be registered or dropped, nothing reports it, so a ship can lose its loaded chunks with no trace in the log. Each such refusal should leave a warning saying which chunk and which owner, with loading behaviour unchanged.

For ticking holds, both `retain` and `release` call `ForgeChunkManager.forceChunk` and throw away its boolean result. That result is false when the call changes nothing: on an add, typically because this owner already has the chunk registered; on a remove, because no such record remains. The records do not count holders, so if two holders share one owner key, the first release drops the chunk for both. The second holder goes on as if the chunk were still forced, and the log says nothing at either moment.

I check the result where the call is made and log a warning with the chunk coordinates and the owner. Throwing would be wrong, because an add that finds an existing record still leaves the chunk loaded, and an exception in the middle of a release could leave later chunks held. Passing the failure back to the queue would mean changing the `void` methods of its backend and deciding on a retry policy, which is more than a missing diagnostic calls for. The wording offers the likely cause only as a possibility, since false alone does not prove it.

Take owner (42, 1, 2) and chunk (10, -3), with two holders using that owner. Today the second add returns false silently, the first release removes the record, and the second release returns false silently. With the check, the second add and the second release each produce one warning naming 10, -3 and the owner, while the calls and their arguments stay the same. A single holder that adds once and removes once gets true both times and logs nothing.

The non-ticking branch uses `TERRAIN_HOLD` tickets and stays as it is; the route search asks for non-ticking holds, so it sees no new messages. A large overlap gives one line per chunk, which I accept because each line names a different hold at risk. It still has to be checked that the queue retains each chunk only once, otherwise the warning would repeat. A test should pin down that a duplicate add and a remove without a record each warn once, and that a normal pair stays quiet.

@@ -84,8 +84,13 @@
                 // owner key as a block owner, which is what registerTicketCleanup later finds;
                 // non-ticking holds use TERRAIN_HOLD with the same owner.
                 if (ticking) {
-                    ForgeChunkManager.forceChunk(level, "hyperdrive", owner,
-                            pos.f_45578_, pos.f_45579_, true, true);
+                    // false means nothing was added, most likely because another holder with the
+                    // same owner key has this chunk; its release would then drop the chunk for both.
+                    if (!ForgeChunkManager.forceChunk(level, "hyperdrive", owner,
+                            pos.f_45578_, pos.f_45579_, true, true)) {
+                        HyperdriveMod.LOGGER.warn("ticking 強制ロードを登録できませんでした (同じ所有者で登録済みの可能性): チャンク ({}, {}) 所有者 {}",
+                                pos.f_45578_, pos.f_45579_, owner);
+                    }
                 } else {
                     level.m_7726_().m_8387_(TERRAIN_HOLD, pos, 0, owner);
                 }
@@ -94,8 +99,12 @@
             @Override
             public void release(ChunkPos pos) {
                 if (ticking) {
-                    ForgeChunkManager.forceChunk(level, "hyperdrive", owner,
-                            pos.f_45578_, pos.f_45579_, false, true);
+                    // false means no record was left to remove, so the hold ended before this call.
+                    if (!ForgeChunkManager.forceChunk(level, "hyperdrive", owner,
+                            pos.f_45578_, pos.f_45579_, false, true)) {
+                        HyperdriveMod.LOGGER.warn("ticking 強制ロードを解除できませんでした (既に解除済みの可能性): チャンク ({}, {}) 所有者 {}",
+                                pos.f_45578_, pos.f_45579_, owner);
+                    }
                 } else {
                     level.m_7726_().m_8438_(TERRAIN_HOLD, pos, 0, owner);
                 }
